Under a fresh lamp, rotten flesh already passes for raw meat or fish when trading, but it is the only spoiled food that does. A poisonous potato, the other obvious leftover, is refused where a trade asks for potatoes, even in the same fresh spot. Let poisonous potatoes pay potato costs under the same conditions as flesh: only while the spot is fresh, only if the cost's component requirements are met, with the offered result following the player in and out of the spot and not takeable once freshness is gone. Rotten flesh must keep working exactly as it does now.

The substitution is written around a single item. accepts asks whether the payment is Items.ROTTEN_FLESH and whether the cost is raw, canTake asks whether flesh lies in either payment slot and whether either cost is raw, and the tick handler asks about flesh in the slots once more. A poisonous potato fails the first question in each of the three places, so however fresh the spot is, it never counts as anything but itself.

Poisonous potatoes fit the idea of the feature as well as flesh does. They are the spoiled form of an ordinary food, and potatoes are something merchants ask for. The lamp makes rotten things look fresh, so a player who has learnt that flesh passes for beef would reasonably expect a bad potato to pass for a good one. Nothing in the conditions themselves argues against it; the item is simply never mentioned.

The quick route is to add a second item test beside every flesh test. I don't like it, because the pairing matters: flesh must cover raw meat and fish but not potatoes, and a poisonous potato must cover potatoes but not beef. Spelling that out in accepts and again in canTake, with the slot test repeated in the tick, gives three conditions that have to agree and will drift apart as soon as a third food arrives.

So I want one small private enum, StandIn, in which each entry holds the spoiled item and a predicate over the costs it covers. Flesh keeps raw as its predicate, so the meaning of raw meat or fish stays in the public method that already defines it. The potato entry accepts a cost that is Items.POTATO. An enum suits this better than a map, since the set is fixed, short and read in order, and each entry has a name.

Take an offer costing potatoes with poisonous potatoes as payment, checked inside withMerchant. Today accepts gets past the context check, finds that the payment is not rotten flesh and returns false without looking any further. With the table, the lookup finds the POISONOUS_POTATO entry, its predicate accepts the potato cost, and the answer then rests on the component test and on context.enabled(). In a fresh spot that comes out true; elsewhere it is false, as it would be for flesh.

Now take the same offer with rotten flesh. Today raw is false for a potato, so accepts returns false. Afterwards the lookup finds the ROTTEN_FLESH entry, its predicate is that same raw, and the result is still false. Flesh against raw beef passes both before and after, given matching components and a fresh spot. The two foods therefore stay in their own lanes, and no trade that works with flesh today gains or loses anything.

The order inside accepts is worth preserving. The null check on the context comes first, so a cost tested outside withMerchant never reaches the table, and the freshness lookup stays last, so it runs only when everything else matches. This method is consulted from the general cost check, as an alternative to another payment rule, so it has to stay cheap for unrelated payments. A pass over two entries comparing items is small enough.

canTake matters as much as accepts, and is easier to forget. It guards the taking of the result from slot 2. If only accepts learnt about potatoes, a player could fill the result slot in a fresh spot, step out, and take the result before the next refresh, because canTake returns true whenever no flesh is present. It therefore has to recognise the same pairs, so that a potato trade is judged by the offer test at the moment of taking.

The current condition there is flesh in either slot together with a raw cost on either side. I restate it as either slot holding something that could cover either cost. For flesh the two are logically the same, since raw does not depend on which slot the flesh is in. For two spoiled foods side by side the new form is stricter in the right way: a poisonous potato next to a beef cost triggers nothing, because its own entry does not cover beef. The stock check and the trial of both slot orders stay as they are.

The tick handler needs the wider test too. It runs for a server player every tenth tick and recomputes the sell slot, which is what makes walking into or out of a fresh spot change the offered result. Without potatoes in that test, a player who puts them in and then steps under the lamp would see nothing until touching a slot. Here I only ask whether a slot holds any spoiled food, as the flesh test does now, without looking at the offer. The cost is that a poisonous potato sitting in a slot causes the same periodic refresh as flesh.

Empty slots and single-cost offers are the edge cases to watch. An empty stack matches neither spoiled item, so the lookup gives null and the slot counts as not spoiled. An offer without a second cost probably hands back an empty stack from getCostB, which neither predicate accepts. The enum touches Items only when it is first used, and that is well after the item registry exists, so I see no start-up ordering problem. The comments that speak only of flesh also have to change, or they would be wrong.

Tests should pin the pairs in both directions: poisonous potato for potato accepted in a fresh context, refused in a stale one and outside withMerchant, and neither food accepted for the other's cost. For canTake, I would check that a potato offer paid with poisonous potatoes is refused once the spot stops being fresh, in either slot, and that an ordinary potato payment is still waved through. A flesh and raw beef case alongside these guards the existing behaviour. Whether the trade screen itself shows the result correctly on the client still has to be checked in game.

@@ -1,12 +1,14 @@
 /*
- * Lets rotten flesh stand in for raw meat or fish in merchant trades when LightBulbEffects reports
- * a fresh effect at the trading player's eyes. withMerchant puts the merchant in a thread-local
- * while an action runs, so accepts, which receives only a cost and a payment, can find it. canTake
- * re-runs the offer test under that context. A player tick refreshes the result slot every ten
- * ticks while flesh sits in a trade slot.
+ * Lets spoiled food stand in for fresh food in merchant trades when LightBulbEffects reports a
+ * fresh effect at the trading player's eyes: rotten flesh for raw meat or fish, and poisonous
+ * potatoes for potatoes. StandIn lists these pairs. withMerchant puts the merchant in a
+ * thread-local while an action runs, so accepts, which receives only a cost and a payment, can find
+ * it. canTake re-runs the offer test under that context. A player tick refreshes the result slot
+ * every ten ticks while spoiled food sits in a trade slot.
  */
 package com.soldarel.content.lightbulb;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MerchantContainer;
 import net.minecraft.world.inventory.MerchantMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.ItemCost;
@@ -28,6 +31,41 @@
 public final class FreshLampTrading {
 	// Merchant whose offers are being checked on this thread, so cost checks can see it.
 	private static final ThreadLocal<Context> ACTIVE = new ThreadLocal<>();
+
+	/**
+	 * Spoiled foods that can pass for fresh ones. Each entry pairs the item a player pays with and
+	 * the costs it covers.
+	 */
+	private enum StandIn {
+		ROTTEN_FLESH(Items.ROTTEN_FLESH, FreshLampTrading::raw),
+		POISONOUS_POTATO(Items.POISONOUS_POTATO, cost -> cost.is(Items.POTATO));
+
+		final Item spoiled;
+		final Predicate<ItemStack> costs;
+
+		StandIn(Item spoiled, Predicate<ItemStack> costs) {
+			this.spoiled = spoiled;
+			this.costs = costs;
+		}
+
+		/** The entry for a payment, or null if the stack is not a spoiled food. */
+		static StandIn of(ItemStack payment) {
+			for (var standIn : values()) {
+				if (payment.is(standIn.spoiled)) return standIn;
+			}
+			return null;
+		}
+
+		/** Compares the items only; freshness and components are up to the caller. */
+		static boolean covers(ItemStack payment, ItemStack cost) {
+			var standIn = of(payment);
+			return standIn != null && standIn.costs.test(cost);
+		}
+
+		static boolean coversEither(ItemStack payment, MerchantOffer offer) {
+			return covers(payment, offer.getCostA()) || covers(payment, offer.getCostB());
+		}
+	}
 
 	private static final class Context {
 		final Merchant merchant;
@@ -72,10 +110,10 @@
 
 	public static boolean accepts(ItemCost cost, ItemStack payment) {
 		var context = ACTIVE.get();
-		// Outside withMerchant the context is null and flesh never substitutes. The payment must
-		// also pass the cost's component test. enabled() comes last, so the freshness lookup runs
-		// only when everything else already matches.
-		return context != null && payment.is(Items.ROTTEN_FLESH) && raw(cost.itemStack())
+		// Outside withMerchant the context is null and spoiled food never substitutes. The payment
+		// must also pass the cost's component test. enabled() comes last, so the freshness lookup
+		// runs only when everything else already matches.
+		return context != null && StandIn.covers(payment, cost.itemStack())
 				&& cost.components().test(payment) && context.enabled();
 	}
 
@@ -83,13 +121,12 @@
 		MerchantOffer offer = slots.getActiveOffer();
 		// With no active offer there is nothing to restrict.
 		if (offer == null) return true;
-		// Only the case of flesh in a slot plus a raw cost is judged here; every other trade keeps
-		// its normal take rule.
-		if (!(slots.getItem(0).is(Items.ROTTEN_FLESH) || slots.getItem(1).is(Items.ROTTEN_FLESH))
-				|| !(raw(offer.getCostA()) || raw(offer.getCostB())))
+		// Only the case of spoiled food in a slot plus a cost it can cover is judged here; every
+		// other trade keeps its normal take rule.
+		if (!StandIn.coversEither(slots.getItem(0), offer) && !StandIn.coversEither(slots.getItem(1), offer))
 			return true;
-		// An out-of-stock offer cannot be taken. Both slot orders are tried, so the flesh may sit
-		// in either slot.
+		// An out-of-stock offer cannot be taken. Both slot orders are tried, so the spoiled food
+		// may sit in either slot.
 		return !offer.isOutOfStock() && withMerchant(merchant, () -> {
 			return offer.satisfiedBy(slots.getItem(0), slots.getItem(1)) || offer.satisfiedBy(slots.getItem(1), slots.getItem(0));
 		});
@@ -100,7 +137,7 @@
 		if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 10 != 0
 				|| !(player.containerMenu instanceof MerchantMenu menu)
 				|| !(menu.getSlot(0).container instanceof MerchantContainer slots)
-				|| !(slots.getItem(0).is(Items.ROTTEN_FLESH) || slots.getItem(1).is(Items.ROTTEN_FLESH)))
+				|| (StandIn.of(slots.getItem(0)) == null && StandIn.of(slots.getItem(1)) == null))
 			return;
 		// Recomputing the sell slot makes walking into or out of a fresh spot update the offered
 		// result without anyone touching the slots; broadcastChanges then syncs the menu.
